A history entry holds ten text elements that each correspond to a fixed CDF tag (STATE, CSWP, CSPR, CSTV, CSTO, CSPI, CSDI, CSUS, REMARK, DATE). Today the only way to reach them is through ten separate getters and setters. Code that reads or writes CDF therefore has to carry its own tag-to-setter mapping, and keep it in step with this class.

Entries should instead be readable and writable by tag name. Unknown tags must be recognisable as unknown. Callers should also be able to list the supported tags in a fixed order. Existing getters and setters must behave exactly as before.

The class stores each CDF history sub-element in its own private field: state, context, project, targetVariant, testObject, programIdentifier, dataIdentifier, performedBy, remark and date. Each field has a plain getter and setter. The only place the CDF tag names appear is the one-word comments above the fields, such as "CSWP" above context and "CSUS" above performedBy. Nothing in the class can turn a tag read from a file into the right field, so every reader and writer needs its own ten-way mapping.

The CDF adapter probably shows this. It calls getState, getContext, getProject and the rest one by one, each into its own local. It also calls setDate, setRemark and setProject separately. Other converters set individual fields such as the program identifier and the performed-by element. The mapping between tag and field lives there rather than here, although this class is the one that knows which element each field stands for.

I want three things. The first is public constants for the ten tag names. The second is an unmodifiable list of those tags in the order the fields are declared, so a writer can iterate it. The third is a lookup and a store keyed by tag. The class keeps its fields and the existing getters and setters untouched, so every current call still compiles and behaves the same.

I considered replacing the fields with a map keyed by tag. That would make tag access trivial, but it changes how the class holds its data. It also opens the door to arbitrary keys and makes the ten named getters thin wrappers over the map, which is a larger change than needed.

An enum of tags was another option. But callers work with tag names as strings coming straight from the XML, so they would need a string conversion anyway. Plain string constants let them compare directly and keep the new API small.

The lookup and store go through the existing getters and setters rather than touching the fields directly. That way a subclass overriding, say, setDate sees the same calls whether it is reached by name or by tag.

Tags are compared exactly with equals, case included. CDF tag names are fixed uppercase identifiers, and silently folding case or trimming would hide malformed input. A null tag simply matches nothing, because the comparison is made on the constant.

The lookup returns null for an unknown tag. That is the same value an unset element gives, so on its own it cannot tell the two apart. For that reason the store returns a boolean: false when the tag is null or not one of the ten, and in that case nothing changes. A reader parsing an entry can use that result to decide what to do with unfamiliar elements. Special data has no single tag and stays reachable only through its own getter and setter, which the javadoc says. Passing null to the store for a known tag clears that element, just as calling the setter with null does today.

Some examples of the behaviour I expect:
- With a project element set, asking for "CSPR" returns that same object, which getProject also returns.
- Asking for "cspr" returns null.
- Storing an element under "CSPI" calls setProgramIdentifier with it and returns true.
- Storing anything under "FOO" returns false and leaves all ten elements as they were.
- Storing null under "DATE" clears the date and returns true.

The new code needs two imports, Arrays and Collections, to build the unmodifiable tag list. I also extend the header comment at the top so it states that the ten elements can be reached by tag name; the class-level description otherwise stays correct.

A test should cover several points:
- For every entry in TAGS, a round trip through the store and the lookup returns the same object, and the matching named getter returns it too.
- TAGS has exactly ten entries and rejects modification.
- An unknown tag, a null tag and a lowercase variant all give false on store and null on lookup.
- A failed store leaves previously set elements in place.

@@ -4,9 +4,12 @@
  * DataElement with its own common attributes. The entry also inherits common attributes that
  * describe the entry itself. No field is filled at construction, so every getter returns null
  * until its setter has been called. Each setter stores the object or list it is given, not a copy.
+ * The ten text elements can also be read and written by their CDF tag name.
  */
 package com.bosch.calmodel.caldata.history;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.bosch.calmodel.caldata.element.CommonAttributes;
@@ -17,6 +20,23 @@
  * the getters return the element last set.
  */
 public class HistoryEntry extends CommonAttributes {
+
+	/** CDF tag names of the ten text elements */
+	public static final String TAG_STATE = "STATE";
+	public static final String TAG_CONTEXT = "CSWP";
+	public static final String TAG_PROJECT = "CSPR";
+	public static final String TAG_TARGET_VARIANT = "CSTV";
+	public static final String TAG_TEST_OBJECT = "CSTO";
+	public static final String TAG_PROGRAM_IDENTIFIER = "CSPI";
+	public static final String TAG_DATA_IDENTIFIER = "CSDI";
+	public static final String TAG_PERFORMED_BY = "CSUS";
+	public static final String TAG_REMARK = "REMARK";
+	public static final String TAG_DATE = "DATE";
+
+	/** All ten tags, in the order this class declares the elements; cannot be modified */
+	public static final List<String> TAGS = Collections.unmodifiableList(Arrays.asList(TAG_STATE, TAG_CONTEXT,
+			TAG_PROJECT, TAG_TARGET_VARIANT, TAG_TEST_OBJECT, TAG_PROGRAM_IDENTIFIER, TAG_DATA_IDENTIFIER,
+			TAG_PERFORMED_BY, TAG_REMARK, TAG_DATE));
 
 	/** STATE */
 	private DataElement state;
@@ -42,6 +62,36 @@
 	private List<DataElement> specialData;
 
 	/**
+	 * Returns the text element stored under the given CDF tag, as its getter would. Returns null if
+	 * the element is not set, or if the tag is null or not one of {@link #TAGS}; tags are compared
+	 * exactly, including case. Special data has no tag and is not reachable here.
+	 */
+	public DataElement getElement(String tag) {
+		if (TAG_STATE.equals(tag)) {
+			return getState();
+		} else if (TAG_CONTEXT.equals(tag)) {
+			return getContext();
+		} else if (TAG_PROJECT.equals(tag)) {
+			return getProject();
+		} else if (TAG_TARGET_VARIANT.equals(tag)) {
+			return getTargetVariant();
+		} else if (TAG_TEST_OBJECT.equals(tag)) {
+			return getTestObject();
+		} else if (TAG_PROGRAM_IDENTIFIER.equals(tag)) {
+			return getProgramIdentifier();
+		} else if (TAG_DATA_IDENTIFIER.equals(tag)) {
+			return getDataIdentifier();
+		} else if (TAG_PERFORMED_BY.equals(tag)) {
+			return getPerformedBy();
+		} else if (TAG_REMARK.equals(tag)) {
+			return getRemark();
+		} else if (TAG_DATE.equals(tag)) {
+			return getDate();
+		}
+		return null;
+	}
+
+	/**
 	 * Null until setState is called, so code reading the state text must check for null first.
 	 */
 	public DataElement getState() {
@@ -141,4 +191,35 @@
 	public void setSpecialData(List<DataElement> specialData) {
 		this.specialData = specialData;
 	}
+
+	/**
+	 * Stores the element under the given CDF tag through its setter; null clears it. Returns false
+	 * and changes nothing if the tag is null or not one of {@link #TAGS}.
+	 */
+	public boolean setElement(String tag, DataElement element) {
+		if (TAG_STATE.equals(tag)) {
+			setState(element);
+		} else if (TAG_CONTEXT.equals(tag)) {
+			setContext(element);
+		} else if (TAG_PROJECT.equals(tag)) {
+			setProject(element);
+		} else if (TAG_TARGET_VARIANT.equals(tag)) {
+			setTargetVariant(element);
+		} else if (TAG_TEST_OBJECT.equals(tag)) {
+			setTestObject(element);
+		} else if (TAG_PROGRAM_IDENTIFIER.equals(tag)) {
+			setProgramIdentifier(element);
+		} else if (TAG_DATA_IDENTIFIER.equals(tag)) {
+			setDataIdentifier(element);
+		} else if (TAG_PERFORMED_BY.equals(tag)) {
+			setPerformedBy(element);
+		} else if (TAG_REMARK.equals(tag)) {
+			setRemark(element);
+		} else if (TAG_DATE.equals(tag)) {
+			setDate(element);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
